Tapping a row that opens the all-orders detail page does avoidable work on the main thread before the page starts: JSON setup for the log line is repeated on every tap, and the task list can be scanned twice. Make this cheaper, keeping the log text and the chosen id unchanged.

toAllDetailPage logs the bean with Gson().toJson(b). That constructs a new Gson for each call, and a new instance starts with no cached type adapters, so Gson has to inspect the bean's class by reflection again every time. The string is built before XLog.d is entered, so the cost is paid whatever the log level is. The id lookup then calls any on b.taskList and, when that succeeds, runs find with the same predicate over the same tasks.

I want to keep the log line, because its text is probably useful when tracing a wrong id. The saving therefore comes from reusing the serializer rather than from dropping the output. A lazy property suits this: a fragment that never reaches toAllDetailPage never builds a Gson, and the first call in a fragment costs what it costs today. WorkOrderFragment creates four of these list fragments, so an eager field would build four instances up front. A plain Gson() keeps the default configuration, so the JSON stays the same.

For the lookup, find already returns null when no task matches, which makes the any check redundant. Take tasks t1 assigned to "a" and t2 assigned to "b", with agentId "b". Today any compares two assignees and find compares the same two again before yielding "t2"; with a single find there are two comparisons and the same "t2". With agentId "c", both forms compare two assignees and fall back to "t1".

The fallback has to apply to the task and not to its id. If the agent's own task has a null id, the present code gives "", and moving on to the first task's id would open a different page. Choosing the task first and only then applying ?: "" to its id preserves that result. A test should pin down the matching, non-matching and null-id cases. The empty-list branch keeps using process_instance_id.

@@ -78,6 +78,14 @@
         LoginPreferences.getPreferences().getAgentId()
     }
 
+    /**
+     * Kept for this fragment's lifetime, because every new Gson has to build its type adapters by
+     * reflection again. Created on first use in toAllDetailPage.
+     */
+    private val logGson by lazy {
+        Gson()
+    }
+
     override fun initView() {
         mStateLayout.setBackgroundResource(R.drawable.shape_f8f9ff_to_fafafa)
     }
@@ -167,7 +175,7 @@
     }
 
     private fun toAllDetailPage(b: WorkOrderBean) {
-        XLog.d("toAllDetailPage>>" + Gson().toJson(b))
+        XLog.d("toAllDetailPage>>" + logGson.toJson(b))
         // Example: an unfinished order with tasks t1 assigned to "a" and t2 assigned to "b" gives
         // "t2" when agentId is "b" and "t1" when it is "c". A finished order, or one with no
         // tasks, uses process_instance_id instead. A null is_finish counts as unfinished, and any
@@ -178,11 +186,11 @@
             if (b.taskList.isNullOrEmpty()) {
                 b.process_instance_id ?: ""
             } else {
-                if (b.taskList!!.any { it.assignee == agentId }) {
-                    b.taskList!!.find { it.assignee == agentId }?.id ?: ""
-                } else {
-                    b.taskList!!.firstOrNull()?.id ?: ""
-                }
+                // The fallback picks another task only when none is assigned to the agent, so an
+                // own task with a null id still gives "".
+                val task = b.taskList!!.find { it.assignee == agentId }
+                    ?: b.taskList!!.firstOrNull()
+                task?.id ?: ""
             }
         }
 
